When the MSim telephony manager cannot be reached, or its per-slot call throws, this provider reports every slot as not ready. It does so even on a device where the multi-SIM system properties clearly show a READY card. It also gives up on the SIM operator and leaves it to the generic base-class lookup. Any dual-SIM logic built on these answers then treats a working phone as having no usable SIM. For example, the i8552 dialing rule depends on the available SIM count.

The wanted outcome: whenever the MSim route fails, SIM readiness and the per-slot operator come from the per-slot values those properties hold. The existing answers from the MSim route stay as they are.

Today every per-slot query in this provider goes through one object: the result of `MSimTelephonyManager.getDefault`, fetched by reflection in `getTelephonyManager`. If that lookup throws, the method returns whatever was stored before, which may be null. `isSimReady` checks for null and simply leaves `ret` at false. If the manager exists but `hasIccCard` or `getSimState` throws, the catch block sets `ret = false` and calls `LogFile.reset()`. Its comment says so: "A failed state query leaves the slot not ready, even with a card." Either way, a failure of the reflective route is reported as "no ready SIM".

The cause is that the provider has only one source of truth for slot state. On the platforms this class targets, the same per-slot data is also published in system properties. There, `gsm.sim.state` and `gsm.sim.operator.numeric` hold one entry per slot separated by commas, such as "READY,ABSENT". The MSim manager is largely a reader of those properties. So when reflection into the hidden class fails, the data the caller wants is probably still one property read away. This holds for instance when the class is stripped or the method signature differs.

That matters beyond `isSimReady` itself. `directCall` decides, on models whose name contains "i8552", whether to add the `simId` extra based on `getAvailableSimCount() < 2`. That count probably comes from the base class asking each slot whether it is ready. A spurious false on both slots therefore changes how calls are placed. The provider is created through `new IccCardProvider().create(appContext, allowCheckDup)`. Whatever wraps it will therefore see the degraded answers as the device's real state.

I will add a small per-slot property reader. It reads a named key through `android.os.SystemProperties.get(String)`, using the same `Reflect.invokeStaticMethodWithTypes` helper the file already uses for `getDefault`, this time with an argument array and a type array. It splits the value on commas and returns the trimmed entry at the slot index. It returns null when the read fails, when the slot index is negative or past the last entry, or when the entry is empty after trimming. Returning null rather than "" keeps "no information" distinct from any real value, and it lets callers chain a further fallback cleanly.

On top of that sits a mapper from the state entry to the `TelephonyManager` SIM state constants. READY, ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED map to their constants, and anything else gives `SIM_STATE_UNKNOWN`. Only READY matters to `isSimReady` right now. Still, mapping to the same integer space that `getSimState` returns keeps the fallback comparable with the primary path: both end in `== TelephonyManager.SIM_STATE_READY`. I prefer that to comparing strings inline.

`isSimReady` gains two fallback points. When `getTelephonyManager` gives null, the new else branch reads the state property. When anything inside the try throws, the catch block still calls `LogFile.reset()` and then reads the property instead of forcing false. One case deserves attention: `hasIccCard` may come back as null, and unboxing it then throws. That case now also lands in the property fallback, which is what I want. A manager that answered "no card" still returns false early without consulting the property. A successful `getSimState` still decides on its own. So the primary path's answers are untouched, and only its failures change meaning. The misleading catch comment is rewritten to describe the new behaviour.

For `getSimOperator`, the current catch falls back to `super.getSimOperator(simSlot)`. I put the property read in front of that. When the manager is null, `Reflect.invokeMethod` on a null target probably throws, so that case reaches the catch too. Inside the catch, the slot's entry in `gsm.sim.operator.numeric` is used when present, and the base lookup only when it is missing. A null returned by the reflective call itself still passes through unchanged, as the existing comment promises. I keep that rather than widening the change, because a null from a working manager is a real answer and not a failure.

I considered a different route: falling back to the `phone_msim` binder that `getMsimService` already obtains. That would mean guessing at method names on `ITelephonyMSim` beyond what this file uses, and those calls would fail in the same situations where the hidden manager class fails. The properties are plain strings readable through a method whose shape is stable. That is a sturdier second source.

I also considered keeping the fallback out of `isSimReady` and exposing it separately. But the base class and `directCall` already consume `isSimReady`. Any separate entry point would leave them with the wrong answer, which is the actual problem.

`getImsi` stays as it is. The subscriber id is not in these properties, so no fallback exists for it, and it keeps returning "" when the MSim route fails. `initDefaults`, `getSmsManagerStub` and `directCall` are not touched directly. `getTelephonyManager`'s comment gets one more sentence: callers now fall back to the properties when it yields null. The class header also gains a sentence describing the fallback.

Now some worked examples. Say the MSim manager cannot be resolved and `gsm.sim.state` reads "READY,ABSENT". Today `isSimReady(0)` and `isSimReady(1)` are both false. With the new lines, slot 0 gives true and slot 1 gives false. Say `gsm.sim.operator.numeric` reads "46000,46001" under the same failure. Today `getSimOperator(1)` returns whatever the base class finds. Afterwards it returns "46001", and it still defers to the base class when the property has no entry for the slot.

Now the edge cases of the splitter. A trailing separator, "READY,", splits into one entry, because `String.split` drops trailing empty strings. Slot 1 then gets null, which maps to unknown and so not ready. A leading empty entry, ",READY", gives null for slot 0 and "READY" for slot 1. An unset property comes back as an empty string and yields null for every slot. Spaces around entries are trimmed. A state such as PIN_REQUIRED maps to `SIM_STATE_PIN_REQUIRED`, which is not READY. That matches the existing rule that PIN-locked slots are not ready.

One thing still has to be checked on real hardware. Some dual-SIM builds may publish the second slot under a separate key rather than a comma list. In that case the reader sees a single entry, and slot 1 stays not ready as it is today, so the change never makes things worse there.

Tests should pin the splitter on "READY,ABSENT", "READY,", ",READY", an empty value and a negative slot. They should check that the state mapper turns each known string into its constant and an unknown one into `SIM_STATE_UNKNOWN`. They should confirm that `isSimReady` still returns false early when `hasIccCard` reports false, even if the property says READY. And they should confirm that `getSimOperator` prefers a property entry over the base lookup only after a reflective failure.

@@ -3,8 +3,10 @@
  * the "phone_msim" service, all reached through reflection or the service manager. There is one
  * shared manager object, and each per-slot query passes the slot index to it as an argument.
  * Failed reflective calls are caught, so callers get an empty string, null or false instead of an
- * exception. initDefaults sets the field names and the slot values 0 and 1 that the base class
- * uses for messages, MMS and call logs.
+ * exception. When MSimTelephonyManager cannot be reached or its per-slot call fails, the SIM state
+ * and the SIM operator are read from the multi-SIM system properties, which list one entry per
+ * slot separated by commas. initDefaults sets the field names and the slot values 0 and 1 that the
+ * base class uses for messages, MMS and call logs.
  */
 package com.zenvenex.sim;
 
@@ -98,14 +100,49 @@
 		return telephonyMSim;
 	}
 
+	/**
+	 * Reads one slot's entry from a multi-SIM system property. Such properties keep one value per
+	 * slot separated by commas, for example "READY,ABSENT". Returns null when the property cannot
+	 * be read, or has no non-empty entry for the slot.
+	 */
+	private static String getSlotProperty(String key, int simSlot) {
+		if (simSlot < 0) {
+			return null;
+		}
+		String value = null;
+		try {
+			value = (String) Reflect.invokeStaticMethodWithTypes("android.os.SystemProperties", "get",
+					new Object[] { key }, new Class[] { String.class });
+		} catch (Exception ex) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String[] entries = value.split(SLOT_SEPARATOR);
+		if (simSlot >= entries.length) {
+			return null;
+		}
+		String entry = entries[simSlot].trim();
+		return entry.length() > 0 ? entry : null;
+	}
+
 	private Object smsManager = null;
 	private Object telephonyManager = null;
 
+	/** Multi-SIM property holding the SIM state of every slot, for example "READY,ABSENT". */
+	private static final String PROP_SIM_STATE = "gsm.sim.state";
+	/** Multi-SIM property holding the numeric operator (MCC+MNC) of every slot's SIM. */
+	private static final String PROP_SIM_OPERATOR = "gsm.sim.operator.numeric";
+	/** Separator between slot entries in the multi-SIM properties. */
+	private static final String SLOT_SEPARATOR = ",";
+
 	@Override
 	protected final Object getTelephonyManager(int simSlot) {
 		try {
 			// The manager is looked up again on every call and is not reused. On failure the
-			// previously stored value, which may be null, is returned.
+			// previously stored value, which may be null, is returned. The per-slot queries fall
+			// back to the multi-SIM system properties when this gives null.
 			telephonyManager = Reflect.invokeStaticMethodWithTypes("android.telephony.MSimTelephonyManager", "getDefault", (Object[]) null,
 					(Class[]) null);
 			return telephonyManager;
@@ -120,11 +157,15 @@
 		Object mMSimTM = getTelephonyManager(simSlot);
 		String simOperator = null;
 		try {
-			// If the reflective call throws, the base class lookup is used instead. A null
+			// If the reflective call throws, the slot's entry in the multi-SIM operator property
+			// is used, and the base class lookup only when that entry is missing. A null
 			// returned by reflection is passed through unchanged.
 			simOperator = (String) Reflect.invokeMethod(mMSimTM, "getSimOperator", new Object[] { simSlot });
 		} catch (Exception ee) {
-			simOperator = super.getSimOperator(simSlot);
+			simOperator = getSlotProperty(PROP_SIM_OPERATOR, simSlot);
+			if (simOperator == null) {
+				simOperator = super.getSimOperator(simSlot);
+			}
 		}
 		return simOperator;
 	}
@@ -176,13 +217,37 @@
 				// The slot counts as ready only when getSimState equals SIM_STATE_READY. States
 				// such as PIN required give false.
 				ret = (Integer) Reflect.invokeMethod(simTelMSim, "getSimState", new Object[] { simSlot }) == TelephonyManager.SIM_STATE_READY;
+			} else {
+				// Without the MSim manager the slot's entry in the state property decides.
+				ret = getSimStateFromProperty(simSlot) == TelephonyManager.SIM_STATE_READY;
 			}
 		} catch (Exception e) {
-			// A failed state query leaves the slot not ready, even with a card.
-			ret = false;
+			// A failed state query falls back to the slot's entry in the state property, so the
+			// slot counts as ready only when that entry reads READY.
 			LogFile.reset();
+			ret = getSimStateFromProperty(simSlot) == TelephonyManager.SIM_STATE_READY;
 		}
 		return ret;
 	}
 
+	/**
+	 * Maps the slot's entry in the multi-SIM state property to a TelephonyManager SIM state.
+	 * Entries that are missing or not recognised give SIM_STATE_UNKNOWN.
+	 */
+	private static int getSimStateFromProperty(int simSlot) {
+		String state = getSlotProperty(PROP_SIM_STATE, simSlot);
+		if ("READY".equals(state)) {
+			return TelephonyManager.SIM_STATE_READY;
+		} else if ("ABSENT".equals(state)) {
+			return TelephonyManager.SIM_STATE_ABSENT;
+		} else if ("PIN_REQUIRED".equals(state)) {
+			return TelephonyManager.SIM_STATE_PIN_REQUIRED;
+		} else if ("PUK_REQUIRED".equals(state)) {
+			return TelephonyManager.SIM_STATE_PUK_REQUIRED;
+		} else if ("NETWORK_LOCKED".equals(state)) {
+			return TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+		}
+		return TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+
 }
